The file search in the group and chat file list is awkward, and it can lose data. Every keystroke sends its own search request. Clearing the keyword leaves the old results on screen with the full list hidden. An answer that arrives after cancelling switches the screen back to the search list. A file downloaded from a search result never shows as downloaded in that list. If that file's page is not yet loaded in the main list, its local path is never saved either. Search should wait for typing to pause, show the full list again once the keyword is cleared or cancelled, and keep download state correct in both lists.

The fragment shows two lists backed by two instances of `IMGropuFileListAdapter`: the paged main list and a search list. Search is driven by a `SimpleTextWatcher` on the search bar. Each `onTextChanged` trims the text and, if it is not empty, calls `searchChatFile` or `searchGroupFile` on the presenter straight away. The presenter answers through `searchResult`, which hides the main list, shows the search list and replaces its data. The cancel button restores the bar and colours, switches the visibilities back and posts an `IMGroupFileEvent(0)`.

The first problem is request volume. Typing "report" one letter at a time calls `searchGroupFile` six times, with "r", "re", "rep", "repo", "repor" and "report". The user only wants the last one. The five earlier queries still hit the presenter, and their answers can arrive in any order and overwrite one another on screen.

The second problem is the empty keyword. When the user deletes "abc" back to nothing, the trimmed keyword is "" and the watcher does nothing. The search list keeps showing the "abc" results and the main list stays hidden. The only way back to the paged list is the cancel button. The old comment even records this as the current behaviour.

The third problem is late answers. `searchResult` has no idea whether a search is still in effect. Suppose a search is sent and the user presses cancel before the answer comes back. The answer then hides the main list again and shows a search list that the user just left. The cancel path also never empties the search adapter, so the next search briefly shows the previous results before its own answer arrives.

The fourth problem is in download tracking, and it is the one that loses data. `updateMediaResourceEvent` only calls `setLocalPath` on the main adapter, and that method is also where the database record gets its path and status 1. Take a file that is opened from the search list while its entity sits on a page of the main list that has not been loaded yet. No main-list entity matches its SHA, so nothing is written to the database and the path is lost. Even when the entity is loaded in the main list, the search row itself never gets its exists marker, because the search adapter is never told.

For the pacing I use a `Handler` on the main looper with one reusable `Runnable` and a delay of 300 milliseconds. Every text change removes the pending run and, for a non-empty keyword, posts a new one. Only the keyword that survives a pause reaches the presenter. For "report" typed quickly, the result is one `searchGroupFile("report")` call instead of six. I keep the pending keyword in a field that the runnable reads, rather than posting a fresh lambda per keystroke, so `removeCallbacks` always has the one instance to cancel. I also skip the request when the trimmed keyword equals the keyword of the last search sent. Typing a trailing space after "report" then cancels any pending run and sends nothing, since the results on screen already answer it.

To deal with late answers, I track the keyword of the last search handed to the presenter. It is set in the new `performSearch` and set to null when the search ends. `searchResult` returns early while it is null. That covers cancel and cleared-keyword cases, which are the ones that visibly break the screen. `IGroupFileView.searchResult` carries no keyword, so I cannot tell an old in-flight answer for "ab" from a new one for "abc". The pause narrows that window a lot, but it does not close it. Closing it would mean changing the presenter and view interface, which is outside this fragment.

Ending a search now has one path, `clearSearchResult`. It forgets both keywords, empties the search adapter's data, hides the search list and shows the main list. An emptied keyword goes through it: deleting "abc" back to "" now returns the user to the paged list with the search list emptied. Cancel goes through it too, after removing any pending run and calling `mSearchBar.restore()`. That replaces the two explicit visibility lines that cancel had before. If `restore()` itself clears the text and fires the watcher, the second clear is harmless. The colours, the cancel text, the status bar placeholder, the background and the `IMGroupFileEvent(0)` post all stay where they are.

For downloads I split the adapter method in two. `setLocalPath` keeps its name and its list behaviour: it sets the path on every matching in-memory item, rebuilds the list without entities lacking a file item, and notifies. It now returns the matched items instead of touching the database. The event handler calls it on both adapters and passes the combined matches to a new `saveLocalPath`. That method looks up each record through `IMEngine` and writes the path with status 1, as before. It remembers the ids already written, because the same record will often sit in both lists and should be written once. The ids go into a `List<Object>` and are compared with `contains`, which works whatever type `getId()` returns. The fragment's context replaces the adapter's `mContext` for the engine lookup.

Here is the download case under both versions. A file on page three, not yet loaded, is found by search and opened, and the temp activity reports back with its SHA and a path. Today the main adapter finds no match, the search row stays unmarked and the database keeps the old record. With the change, the search adapter matches and returns the item, the row shows the marker after the notify, and the record gets the path and status 1.

The delayed run touches both lists and the presenter, so it must not outlive the views. I remove pending callbacks in a new `onDestroyView` override, before calling super, and again in `onDestroy` next to the EventBus unregister. `performSearch` also ignores an empty keyword. That way a run that fires after its keyword was reset does nothing.

Several comments would become false and need rewriting. These are the file header's description of search and of path recording, the main-list field comment about what switches the lists, the adapter-field comment saying `setLocalPath` never runs on the search adapter, the watcher comment about leftover results, the cancel comment, and the doc on `setLocalPath`. The caller in the activity only uses `newInstance`, which is unchanged. `loadMore`, `loadMoreFail`, `isContainsEntity` and the item clicks keep their behaviour.

A test should pin down several behaviours. Quick successive text changes should produce one presenter search with the final keyword after the pause. Clearing the text should empty the search adapter and make the main list visible. A `searchResult` delivered after cancel should leave the main list visible and the search list empty. An `UpdateMediaResourceEvent` for a SHA found only in the search adapter should set the path on that item and save the database record once. A SHA present in both adapters with the same id should also be saved only once.

@@ -4,15 +4,19 @@
  * registers with EventBus, builds the presenter and both adapters, then asks for the first page;
  * the single-chat flag decides between chat and group loading. The presenter reads the group id,
  * chat id and file type back through the view interface, and answers through loadMore,
- * loadMoreFail or searchResult. Tapping a file opens IMFileTempActivity tagged with this class
- * name, and an UpdateMediaResourceEvent carrying the same tag later records the local path in the
- * list and the database.
+ * loadMoreFail or searchResult. Keyword searches are sent once typing pauses, clearing the keyword
+ * or cancelling returns to the paged list, and answers that arrive after that are dropped. Tapping a
+ * file opens IMFileTempActivity tagged with this class name, and an UpdateMediaResourceEvent
+ * carrying the same tag later records the local path in both lists and, once per file record, in
+ * the database.
  */
 package com.lanlatec.im.activity.fragment;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,10 +76,16 @@
 
     private static final String ARG_ISSINGLE = "ARG_ISSINGLE";
 
-
-    /**
-     * Main paged list; searchResult and the cancel button switch between this list and the search
-     * list, so only one of them is visible at a time.
+    /**
+     * Pause after the last keystroke before a keyword is searched, so typing a word sends one
+     * query rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+
+    /**
+     * Main paged list; searchResult switches to the search list, while the cancel button and an
+     * emptied keyword switch back, so only one of them is visible at a time.
      */
     @BindView(R2.id.list_recycle_view)
     RecyclerView mRecycleView;
@@ -111,13 +121,38 @@
 
 
     /**
-     * Two instances of the same adapter class; setLocalPath, loadMore and isContainsEntity work
-     * only on the main one, never on the search one.
+     * Two instances of the same adapter class; setLocalPath runs on both so a download shows in
+     * whichever list it was opened from, while loadMore and isContainsEntity work only on the main
+     * one, never on the search one.
      */
     private IMGropuFileListAdapter mIMGropuFileListAdapter;
     private IMGropuFileListAdapter mIMGropuFileSearchListAdapter;
 
     private GroupFilePresenter mFilePresenter;
+
+    /**
+     * Runs delayed keyword searches on the main thread; pending runs are dropped when the keyword
+     * changes, the search is cancelled or the view goes away.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the typing pause; read by mSearchRunnable when it fires.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Keyword of the last search handed to the presenter, or null when no search is in effect.
+     * searchResult ignores answers while it is null.
+     */
+    private String mSearchKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mPendingKeyword);
+        }
+    };
 
 
     /**
@@ -241,16 +276,23 @@
         mSearchBar.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text is trimmed, so input made only of spaces becomes "" and starts no search,
-                // leaving the previous results on screen.
+                // Text is trimmed, so input made only of spaces counts as an empty keyword. Every
+                // change drops the search still waiting for the typing pause.
                 String keyword = s.toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
-                    if (mIsSingle) {
-                        mFilePresenter.searchChatFile(keyword);
-                    } else {
-                        mFilePresenter.searchGroupFile(keyword);
-                    }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    // An emptied keyword ends the search and brings back the paged list.
+                    clearSearchResult();
+                    return;
                 }
+                if (keyword.equals(mSearchKeyword)) {
+                    // Only spaces around the keyword changed; the results on screen already
+                    // answer it.
+                    mPendingKeyword = null;
+                    return;
+                }
+                mPendingKeyword = keyword;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -261,14 +303,16 @@
         // keeps any other view from resetting the search.
         int i = view.getId();
         if (i == R.id.tv_cancel) {
-            // Cancelling undoes search mode: it restores the bar, resets both colours, brings back
-            // the main list and hides the status bar placeholder.
+            // Cancelling undoes search mode: it drops any search waiting for the typing pause,
+            // restores the bar, resets both colours, empties the search list, brings back the main
+            // list and hides the status bar placeholder.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             mSearchBar.restore();
             mSearchBar.setSearchBarBackgroundColor(getResources().getColor(R.color.white));
             mRlLayoutSearch.setBackgroundColor(getResources().getColor(R.color.cor_default_bg));
             mTvCancel.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            mRecycleViewSearch.setVisibility(View.GONE);
+            // Also empties the search list, so a later search never flashes the old results.
+            clearSearchResult();
             showStatusBar(false);
             mFragmentLl.setBackground(null);
             EventBus.getDefault().post(new IMGroupFileEvent(0));
@@ -284,12 +328,47 @@
         if (!event.getTag().equals(getClass().toString())) {
             return;
         }
-        mIMGropuFileListAdapter.setLocalPath(event.getSha(), event.getPath());
+        // Both lists are updated so the marker appears wherever the file was opened from; the same
+        // file record may sit in both lists but is saved only once.
+        List<GroupFileItem> changed = new ArrayList<>();
+        changed.addAll(mIMGropuFileListAdapter.setLocalPath(event.getSha(), event.getPath()));
+        changed.addAll(mIMGropuFileSearchListAdapter.setLocalPath(event.getSha(), event.getPath()));
+        saveLocalPath(changed, event.getPath());
+    }
+
+    /**
+     * Stores the path on the database record of each changed item and gives it status 1. Items
+     * sharing an id are one record, so it is written once.
+     */
+    private void saveLocalPath(List<GroupFileItem> items, String path) {
+        if (items.isEmpty()) {
+            return;
+        }
+        IMEngine imEngine = IMEngine.getInstance(getContext());
+        List<Object> savedIds = new ArrayList<>();
+        for (GroupFileItem file : items) {
+            if (savedIds.contains(file.getId())) {
+                continue;
+            }
+            savedIds.add(file.getId());
+            IMFileInfo fileInfo = imEngine.getDbManager().getIMFileInfo(file.getId());
+            fileInfo.setPath(path);
+            fileInfo.setStatus(1);
+            fileInfo.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search touches the lists, so it must not outlive them.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -353,24 +432,21 @@
         }
 
         /**
-         * Every entry whose SHA matches gets the new path, both on the in-memory item and on its
-         * database record, which is also given status 1 and saved. The list is then rebuilt from
-         * entities that have a file item, so any entry without one is dropped from the list.
+         * Every entry whose SHA matches gets the new path on its in-memory item; the matched items
+         * are returned so the caller can save their database records. The list is then rebuilt
+         * from entities that have a file item, so any entry without one is dropped from the list.
          */
-        public void setLocalPath(String sha, String path) {
+        public List<GroupFileItem> setLocalPath(String sha, String path) {
             List<GroupFileSectionEntity> data = getData();
             List<GroupFileSectionEntity> newData = new ArrayList<>();
+            List<GroupFileItem> changed = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 GroupFileSectionEntity sectionEntity = data.get(i);
                 GroupFileItem file = sectionEntity.getGroupFileItem();
                 if (file != null) {
                     if (file.getSha().equals(sha)) {
                         file.setFilePath(path);
-                        IMEngine imEngine = IMEngine.getInstance(mContext);
-                        IMFileInfo fileInfo = imEngine.getDbManager().getIMFileInfo(file.getId());
-                        fileInfo.setPath(path);
-                        fileInfo.setStatus(1);
-                        fileInfo.update();
+                        changed.add(file);
                     }
                     newData.add(sectionEntity);
                 }
@@ -378,6 +454,7 @@
             // Replaces the adapter's backing list with the filtered copy, then redraws every row.
             mData = newData;
             notifyDataSetChanged();
+            return changed;
         }
     }
 
@@ -459,6 +536,11 @@
 
     @Override
     public void searchResult(List<GroupFileSectionEntity> newData) {
+        // An answer that arrives after the keyword was cleared or the search was cancelled would
+        // otherwise hide the paged list again.
+        if (mSearchKeyword == null) {
+            return;
+        }
         mRecycleView.setVisibility(View.GONE);
         mRecycleViewSearch.setVisibility(View.VISIBLE);
         mIMGropuFileSearchListAdapter.getData().clear();
@@ -478,4 +560,34 @@
         mStatusBar.setVisibility(isShow && Build.VERSION.SDK_INT >= 21 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands a keyword to the presenter once typing has paused, by the same chat-or-group choice as
+     * the paged loading, and remembers it so searchResult accepts the answer.
+     */
+    private void performSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mPendingKeyword = null;
+        mSearchKeyword = keyword;
+        if (mIsSingle) {
+            mFilePresenter.searchChatFile(keyword);
+        } else {
+            mFilePresenter.searchGroupFile(keyword);
+        }
+    }
+
+    /**
+     * Ends the current search: forgets both keywords, empties the search list and shows the paged
+     * list again.
+     */
+    private void clearSearchResult() {
+        mPendingKeyword = null;
+        mSearchKeyword = null;
+        mIMGropuFileSearchListAdapter.getData().clear();
+        mIMGropuFileSearchListAdapter.notifyDataSetChanged();
+        mRecycleViewSearch.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+    }
+
 }
